The live list can only be opened as a plain list. When another screen already knows which stream the user wants, such as a link or a promotion pointing at one live, the user still lands on the list and has to find and tap the row themselves. The fragment should optionally accept the resourceId of one stream and open it as soon as that row appears in a loaded page, through the usual tap path. That path fetches the detail when needed and shows the no-permission toast when access is missing. Existing ways of creating the fragment must behave exactly as today, and a recreated fragment must not open the stream a second time.

Today the fragment knows how to open a stream in only one way: the anonymous PlayerView2 listener created in provideAdapter receives a tap with the row and its position. If any of appId, xiaoSdkId or longUrl is empty, it stores the row in pendingDetailItem and pendingDetailPosition and asks the presenter for the detail with loadLiveDetail(itemData.resourceId, position). Otherwise it calls onGetLiveDetail directly. All the launch logic, including the cached fields, notifyItemChanged and the no-permission toast, sits behind that listener. Nothing outside a real tap can reach it, so the fragment has no way to be told "open this one".

The construction side is just as narrow. newInstance(int selectMode) puts only selectMode into the arguments, and initArgs reads only that key back. The program builds the fragment with newInstance(2) from the "more" activity, and also by class name through the bottom navigation, where no factory is involved at all. Both of these must keep producing a fragment that shows the list and opens nothing by itself.

The shape I want is an optional target that travels in the arguments, next to selectMode. The arguments bundle is already the fragment's channel for configuration and survives recreation, and initArgs is already the place that turns it into fields. So I add a second factory that takes selectMode and an openResourceId. The old newInstance(int) delegates to it with null. The new factory writes the id under its own key only when it is non-empty, so a fragment built the old way ends up with exactly the same arguments as before: just selectMode. initArgs reads the key back into pendingOpenResourceId and treats an empty string as no target. A null bundle, which is what the bottom navigation path probably produces, leaves the field null.

The tap logic itself has to be reusable without duplicating it. I considered having the automatic open call the listener object, but that listener is created inline and only exists inside the item type. Copying its branch into a second place would let the two drift apart. I move the body into a private openItem(ValvoZaLiveBean, int) method on the fragment. The listener casts its item and calls it, and the automatic open calls the same method. The behaviour of a real tap does not change: the same emptiness check, the same presenter guard, the same pendingDetailItem bookkeeping and the same direct call to onGetLiveDetail for complete rows. The comments that described that branch inside the listener move with it onto the new method.

Where to trigger the automatic open follows from when rows exist. Every page goes through onLoadList, which in environment 2 on the first page appends ValvoZaManager.getLiveBeans() and then hands the list to super.onLoadList. The base class probably merges the page into dataList there, because onGetLiveDetail already relies on dataList.indexOf to find rows. So the natural hook is right after super.onLoadList(list): at that point the freshly loaded rows, including any extra entries from the manager, are in dataList, and a matching row can be found by index.

The lookup walks dataList and compares each ValvoZaLiveBean's resourceId with the pending id. I do not know the declared type of resourceId, only that it is passed straight to loadLiveDetail. So I compare through String.valueOf on the row's value and TextUtils.equals against the stored string. That works whether the field is a String or a number and keeps the argument a plain string that any caller can produce. The index in dataList is passed as the position. That matches how onGetLiveDetail already maps rows to adapter positions with notifyItemChanged(index). The adapter was created over dataList itself, so the two are probably the same index.

One example shows the difference. Suppose the fragment is created with selectMode 1 and the target "42". The first page holds two rows, with resourceId 17 and 42, and the row for 42 has an empty longUrl. Today the list simply shows both rows and nothing else happens until the user taps. With the new lines, after super.onLoadList the walk finds 42 at index 1, clears the target and calls openItem with that row and position 1. Because longUrl is empty, pendingDetailItem becomes that row, pendingDetailPosition becomes 1 and loadLiveDetail is requested. When the detail arrives, onGetLiveDetail fills the row and starts ValvoZaSdkActivity, or shows the no-permission toast if the detail is still incomplete. That is exactly what a tap at position 1 would have done.

A second case: the same target, but the row for 42 already carries appId, xiaoSdkId and longUrl. Today nothing opens. Now openItem goes straight to onGetLiveDetail, which finds the row in dataList, rewrites the same values onto it, notifies the adapter and starts the activity with those three extras. No network request is needed.

If the first page does not contain the target, I keep the id pending instead of giving up. The walk runs after every loaded page, so when the user scrolls and a later page brings row 42 in, it opens then. I prefer this over clearing after page one, because giving up would silently ignore a valid target that happens to sit further down. The cost is a deferred open when the row turns up late. That still matches what the caller asked for. Once a match is found, the field is cleared first, so later pages or reloads never open it again.

Visibility matters for this fragment. onHiddenChanged reloads the list every time it is shown, and the bottom navigation probably keeps it hidden while other tabs are active. Starting an activity from a hidden or detached fragment would be surprising, and from a detached one it would fail on getActivity. So the walk returns early, keeping the target, when the fragment is not added or is hidden. The reload that onHiddenChanged triggers on showing goes through onLoadList again and retries at the right moment.

Recreation is the other trap. initArgs reads the arguments again when the fragment is recreated, so after a rotation following a successful automatic open, the stream would open a second time. When the target is consumed, I therefore also remove the key from getArguments(), guarded for a null bundle. The arguments are saved with the fragment, so a recreated instance reads no target. If the fragment is recreated before the row was found, the key is still there and the attempt continues, which is the intended behaviour.

A few edges stay as they are by design. Without a presenter, openItem ignores an incomplete row just as a tap does, and the target is already cleared by then, so it is not retried. An incomplete detail still ends in the existing toast rather than a new message. The header comment gets a sentence and a new comment follows the call to super.onLoadList, so that they describe the automatic open, and the new factory gets its own comment.

A test should pin down the following. A fragment from newInstance(2) has arguments with only selectMode and never opens anything on load. A target present on the first page leads to exactly one loadLiveDetail for an incomplete row, or one activity start for a complete row, with the row's index as the position. A target that first appears on page two opens only then. Loading while hidden opens nothing, and showing the fragment afterwards does. Finally, after a successful open the arguments no longer contain the key, so a recreated fragment stays on the list.

@@ -5,7 +5,8 @@
  * the entries held by ValvoZaManager. Tapping a row whose appId, xiaoSdkId or longUrl is empty
  * asks the presenter for its detail and remembers the row and its position. onGetLiveDetail then
  * copies the fetched fields onto that row and starts the stream, or shows a no-permission toast if
- * any of the three is still empty.
+ * any of the three is still empty. A fragment created with a target resourceId opens that row through
+ * the same tap path as soon as a loaded page contains it, once, and only while the fragment is shown.
  */
 package com.app.hongxinglin.ui.xiaoet.fragment;
 
@@ -60,15 +61,36 @@
      */
     private ValvoZaLiveBean pendingDetailItem;
     private int pendingDetailPosition = -1;
+    /**
+     * Argument key for the resourceId of a stream that should be opened as soon as its row has been
+     * loaded; absent when the list was created without a target.
+     */
+    private static final String KEY_OPEN_RESOURCE_ID = "openResourceId";
+    /**
+     * resourceId still waiting to be opened automatically; cleared once its row has been opened on
+     * the user's behalf.
+     */
+    private String pendingOpenResourceId;
 
     /**
      * Stores selectMode in the arguments so that initArgs can read it back when the fragment is
      * recreated.
      */
     public static ValvoZaLiveListFragment newInstance(int selectMode) {
+        return newInstance(selectMode, null);
+    }
+
+    /**
+     * Like newInstance(int), but also stores the resourceId of a stream to open automatically once
+     * its row shows up in a loaded page. An empty resourceId behaves like newInstance(int).
+     */
+    public static ValvoZaLiveListFragment newInstance(int selectMode, String openResourceId) {
         ValvoZaLiveListFragment fragment = new ValvoZaLiveListFragment();
         Bundle args = new Bundle();
         args.putInt("selectMode", selectMode);
+        if (!TextUtils.isEmpty(openResourceId)) {
+            args.putString(KEY_OPEN_RESOURCE_ID, openResourceId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +118,9 @@
         if (bundle != null) {
             // A missing key keeps mode 1.
             selectMode = bundle.getInt("selectMode", 1);
+            // Only a non-empty id arms the automatic open.
+            String openResourceId = bundle.getString(KEY_OPEN_RESOURCE_ID);
+            pendingOpenResourceId = TextUtils.isEmpty(openResourceId) ? null : openResourceId;
         }
     }
 
@@ -116,23 +141,29 @@
         map.put(ValvoZaLiveBean.class, new XiaoetLiveItemType(mContext, new PlayerView2() {
             @Override
             public void onItemClick(View root, Object item, int position) {
-                final ValvoZaLiveBean itemData = (ValvoZaLiveBean) item;
-                // If any of the three launch fields is empty, the row must be fetched first;
-                // without a presenter the tap is ignored.
-                if (TextUtils.isEmpty(itemData.appId) || TextUtils.isEmpty(itemData.xiaoSdkId) || TextUtils.isEmpty(itemData.longUrl)) {
-                    if (mPresenter != null) {
-                        pendingDetailItem = itemData;
-                        pendingDetailPosition = position;
-                        mPresenter.loadLiveDetail(itemData.resourceId, position);
-                    }
-                } else {
-                    // Complete rows skip the request and go straight to the launch path.
-                    ValvoZaLiveListFragment.this.onGetLiveDetail(itemData, position);
-                }
+                openItem((ValvoZaLiveBean) item, position);
             }
 
         }));
         return AdapterFactory.createAdapter(recyclerView, dataList, map, new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Tap path shared by the row listener and the automatic open.
+     */
+    private void openItem(ValvoZaLiveBean itemData, int position) {
+        // If any of the three launch fields is empty, the row must be fetched first;
+        // without a presenter the tap is ignored.
+        if (TextUtils.isEmpty(itemData.appId) || TextUtils.isEmpty(itemData.xiaoSdkId) || TextUtils.isEmpty(itemData.longUrl)) {
+            if (mPresenter != null) {
+                pendingDetailItem = itemData;
+                pendingDetailPosition = position;
+                mPresenter.loadLiveDetail(itemData.resourceId, position);
+            }
+        } else {
+            // Complete rows skip the request and go straight to the launch path.
+            onGetLiveDetail(itemData, position);
+        }
     }
 
     @Override
@@ -204,6 +235,34 @@
         }
         // Pages after the first, and other environments, pass the list through unchanged.
         super.onLoadList(list);
+        // Once the page is in dataList, a pending target row can be opened.
+        openPendingResource();
+    }
+
+    /**
+     * Looks for the row whose resourceId matches the pending one and opens it through the normal tap
+     * path. While the fragment is hidden or detached the request is kept, so it is retried on the next
+     * loaded page, such as the reload onHiddenChanged triggers when the fragment is shown. A target
+     * not yet loaded also stays pending until a later page brings its row in.
+     */
+    private void openPendingResource() {
+        if (TextUtils.isEmpty(pendingOpenResourceId) || !isAdded() || isHidden() || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object row = dataList.get(i);
+            if (row instanceof ValvoZaLiveBean
+                    && TextUtils.equals(pendingOpenResourceId, String.valueOf(((ValvoZaLiveBean) row).resourceId))) {
+                pendingOpenResourceId = null;
+                // Removing the argument keeps a recreated fragment from opening the stream again.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.remove(KEY_OPEN_RESOURCE_ID);
+                }
+                openItem((ValvoZaLiveBean) row, i);
+                return;
+            }
+        }
     }
 
     private void openLiveListMore(View view) {
